On the design detail screen, the button for requesting a change disappears while the last listed change request is still in process. Nothing beside it gives the reason: the status line only reports the attempts left, so a customer who still has attempts sees the count but no way to use it.

The status line should also say that the request is in process, after the attempts text and whatever the attempt count, including when none are left. With no request in process, or no requests at all, the line should read as it does now. When the button shows or hides should not change.

On a successful reply the listener stores the request list on the activity, reads the attempts left and fills itemLeftStatusText. For an ordinary count, that text is the number followed by the attempt_left string. Further down, a loop over changeAttempts compares each request's status with "Request in process" and hides requestForChangeText on a match. So the code knows exactly why the button is gone, but uses that only to set a visibility and never tells the customer.

The gap is easiest to see with attempts to spare. Take attemptLeft of 2 and a single request whose status is "Request in process". The status line shows 2 and the attempt_left text, while the loop sets the button to GONE. The screen says two attempts remain and offers no way to use one. The customer can only guess that the earlier request is holding things up.

The status line is the natural place for the explanation, because it is where the contradictory count appears. A toast would vanish after a moment, and changing the button's wording would not help since the button is the thing that is hidden. I therefore want the same line to carry the attempts text, a short separator and the in-process status. For the example above it reads as the 2, the attempt_left text, then " - Request in process".

The next question is which request counts. The loop overwrites the visibility on every pass, so only the last entry has any effect. If the list holds an in-process request followed by one with some other status, and attempts remain, the button ends up visible. The message has to follow that same rule, otherwise the screen could claim a request is in process right beside a usable button. I keep the last entry as the deciding one and do not widen it to any entry in the list, because that would change when customers can send a request.

Having two pieces of code work out the same answer separately invites them to drift apart. I prefer to settle it once, right after the attempt count is read, and let both the status line and the button use the result. The loop then has no job left: for a non-empty list its outcome is GONE when the last request is in process or attemptLeft is 0, and VISIBLE otherwise. A single condition says that directly, and the bare 8 and 0 can give way to the View constants they stand for.

The empty list needs care. Today the loop never runs for it, so whatever visibility was set earlier stays in force. I keep that by touching the visibility only when the list has entries. The check for the last request answers false for an empty list before indexing anything, so nothing is added to the status line either. The count layout is hidden in that case anyway, as the comment above that block says.

For the text itself I add to what is already on the status line and do not rebuild it in every branch. There are three attempt branches, including the one for no attempts left, and repeating the addition in each would be easy to get wrong. Reading the text back with getText works as long as the field is an ordinary text view, which it probably is given how it is set. It also means the wording for zero attempts gets the status, which is useful: the customer learns that the final change is still being worked on.

Appending carries one risk, which is the status piling up if the screen refreshes. It does not happen here because the branches set the line afresh for each successful reply before anything is added. A second reply with the same data replaces the first text and then adds the status once. The order matters, so the addition has to stay after those branches, and I say so in a comment.

The status phrase is shown as it stands, in the same words the comparison uses, held in one constant. A translated string resource would be nicer in a localised app, but it would need a new resource outside this listener. The history list probably shows the same status text already, though that still has to be checked. If a resource arrives later, only the helper that writes the line has to change.

One small difference comes from dropping the loop: the statuses of earlier requests are no longer read, since they never influenced the result. The last request's status is still compared the same way as before. The detail activity creates this listener with itself as the only argument and hands it to getRequestAttempts, and that call needs nothing new.

A test should pin four cases. With 2 left and the last request in process, the line ends in the status and the button is GONE. With 2 left and an in-process request followed by a finished one, the line has no addition and the button is VISIBLE. With 0 left and the last in process, the exhausted wording carries the status and the button stays hidden. With an empty list, neither the line nor the earlier visibility is touched. Delivering the first reply twice should still show the status only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists a design's change requests and updates the detail screen of
  * MyDesignDetailActivityNew. On success it stores the request list on the activity and sets the
- * label and request-button texts from the attempts left. It also shows or hides the history area
+ * label and request-button texts from the attempts left. When the last listed request is still in
+ * process, the attempts status line says so too. It also shows or hides the history area
  * and binds a new RequestForChangeAdapter to the recycler. Any other status shows the default
  * error message. The activity's loader is dismissed after either outcome, so the loader is
  * expected to be showing when the request is sent.
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public final class ChangeRequestResponseListener implements NetworkManagerListener {
+    // The status of a change request that is still being worked on. It is compared with the
+    // statuses in the reply and is also shown on the status line as it stands.
+    private static final String STATUS_IN_PROCESS = "Request in process";
+    // Stands between the attempts text and the in-process status on the status line.
+    private static final String STATUS_SEPARATOR = " - ";
+
     public final MyDesignDetailActivityNew activity;
 
     public ChangeRequestResponseListener(MyDesignDetailActivityNew myDesignDetailActivityNew) {
@@ -38,6 +45,8 @@
             activity.requestForChangeText.setVisibility(View.VISIBLE);
             activity.changeAttempts = requestForChangeAttempResponse.getResult().getRequests();
             int attemptLeft = requestForChangeAttempResponse.getResult().getAttemptLeft();
+            // Used for both the status line and the button, so the two always agree.
+            boolean lastInProcess = isLastRequestInProcess();
             // There are three cases. With 1 left the button gets the last-change wording. With 0
             // the button is hidden and the status says all attempts are used. Any other count
             // shows the count followed by the attempt_left string, for example 3 followed by that
@@ -53,6 +62,12 @@
             } else {
                 AppHelpers.setMyDesignNewText(activity, R.string.str_previous_changes, activity.notHappyLabelText);
                 activity.itemLeftStatusText.setText(AppHelpers.createStringBuilderWithIntAndSuffix("", attemptLeft, " ").append(activity.getResources().getString(R.string.attempt_left)).toString());
+            }
+            // The branches above have just set the status line afresh for this reply, so the
+            // in-process status can be added behind it, whatever the attempt count. This has to
+            // stay after them.
+            if (lastInProcess) {
+                addInProcessStatus();
             }
             // With no earlier requests the label falls back to the not-happy prompt, and both the
             // count layout and the recycler are hidden, whatever the attempt count.
@@ -71,16 +86,12 @@
             } else {
                 AppHelpers.setMyDesignNewText(activity, R.string.request_a_change, activity.requestForChangeText);
             }
-            // Each request overwrites the visibility, so only the last entry decides. A "Request
-            // in process" status hides the button; any other status shows it unless no attempts are left.
-            for (int i = 0; i < activity.changeAttempts.size(); i++) {
-                if (activity.changeAttempts.get(i).getRequestStatus().equals("Request in process")) {
-                    activity.requestForChangeText.setVisibility(View.GONE);
-                } else {
-                    // 8 and 0 are the values of View.GONE and View.VISIBLE. With an empty list the
-                    // loop never runs, so the visibility set earlier stays.
-                    activity.requestForChangeText.setVisibility(attemptLeft == 0 ? 8 : 0);
-                }
+            // Only the last entry decides. The button is hidden while that request is in process;
+            // any other status shows it unless no attempts are left. With an empty list the
+            // visibility set earlier stays.
+            if (activity.changeAttempts.size() > 0) {
+                boolean hideButton = lastInProcess || attemptLeft == 0;
+                activity.requestForChangeText.setVisibility(hideButton ? View.GONE : View.VISIBLE);
             }
             // A new layout manager and adapter are attached on every successful reply, including
             // an empty list, so the recycler shows the latest changeAttempts.
@@ -96,4 +107,21 @@
         // the reply went.
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // Says whether the last request in the stored list is still being worked on. Earlier entries do
+    // not count, and an empty list has nothing in process.
+    private boolean isLastRequestInProcess() {
+        int requestCount = activity.changeAttempts.size();
+        if (requestCount == 0) {
+            return false;
+        }
+        return activity.changeAttempts.get(requestCount - 1).getRequestStatus().equals(STATUS_IN_PROCESS);
+    }
+
+    // Adds the in-process status behind the attempts text already on the status line. Calling it
+    // twice without setting the line in between would show the status twice.
+    private void addInProcessStatus() {
+        CharSequence attemptsText = activity.itemLeftStatusText.getText();
+        activity.itemLeftStatusText.setText(attemptsText + STATUS_SEPARATOR + STATUS_IN_PROCESS);
+    }
 }
